The photographer joining details hold a nickname and a real name, either of which can be missing, so every screen must work out for itself which one to show. Let the joining details supply a ready label: the nickname, or the real name when the nickname is missing or blank, and also a form showing both when they differ. Stored values and existing accessors must stay as they are.

The class carries one photographer's joining details as nullable strings, among them a nickname and a real name. Its header comment says that getters and setters only read and replace fields, and the setter for photographerName indeed just assigns. So nothing here relates the two names to each other. A screen that wants to show who is joining has to pick one, check it for null and decide what a blank nickname means. Different screens can easily decide that differently, and this class holds both values, so it is a sensible home for the rule.

I want two derived labels. displayName gives the nickname when it has visible text, then the real name, then null. displayNameWithRealName adds the real name in brackets for places where an organiser has to match a nickname to a person. I could put the fallback into the nickname getter instead, but then a caller that reads the nickname to edit it or send it back would receive the real name and might save it as the nickname. Filling one field from the other in a setter has the same fault, and would also depend on the order of the calls. Separate methods that store nothing avoid both.

The names deliberately lack the get prefix. This object is probably also filled from or turned into JSON somewhere, and some serializers treat every public getter as a property. A method called getDisplayName could then add an unexpected key to a request. With plain method names that risk goes away, and since no field is added, the parcel order has no reason to change either. The header comment does need a sentence about the derived labels, so that its summary of what the class does stays complete.

Take a nickname of " " and a real name of "Li Wei". Today the only choice is between the raw values, so a screen that tests the nickname for null alone shows a blank. With the new methods both labels are "Li Wei". With nickname "Sunny" and the same real name, displayName gives "Sunny" and displayNameWithRealName gives "Sunny (Li Wei)". If both names are "Li Wei", the second form does not repeat it. If only the nickname is present, both forms return just that.

When neither name has text the result is null, which fits a class whose strings are already nullable and leaves any placeholder wording to the screen. A caller that concatenates the label still has to check for that. Blankness and trimming rely on String.trim, so a full-width space counts as text; I accept that limit here. A test should pin down the null, empty and blank nickname cases, equal names that differ only in outer spaces, the case with no name at all, and that both raw getters still return exactly what was set after the labels are read.

@@ -1,7 +1,8 @@
 /*
  * Carries one photographer's joining details as seven nullable strings: an invitation code, a
  * nickname, a photographer id and real name, two separate digital ids, and a digital info string.
- * Getters and setters only read and replace fields. It implements Parcelable so an instance can be
+ * Getters and setters only read and replace fields. displayName and displayNameWithRealName derive
+ * a label from the two names and store nothing. It implements Parcelable so an instance can be
  * passed between Android components. writeToParcel and the Parcel constructor share one fixed
  * order, and CREATOR exposes that constructor to the framework.
  */
@@ -81,6 +82,34 @@
         this.photographerName = photographerName;
     }
 
+    /**
+     * Returns the trimmed nickname, or the trimmed real name when the nickname is missing or blank,
+     * or null when neither has text. It has no "get" prefix so that serializers which look for
+     * getters do not take it for a property.
+     */
+    public String displayName() {
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        return hasText(photographerName) ? photographerName.trim() : null;
+    }
+
+    /**
+     * Returns displayName followed by the real name in brackets. The brackets are left out when
+     * there is no real name or when it is already the name shown.
+     */
+    public String displayNameWithRealName() {
+        String shownName = displayName();
+        if (!hasText(photographerName) || photographerName.trim().equals(shownName)) {
+            return shownName;
+        }
+        return shownName + " (" + photographerName.trim() + ")";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getPhotographerDigitalInfo() {
         return photographerDigitalInfo;
     }
